The banned, exclusion and KYC errors are dead ends. Their shared instances carry no button, and the only way to get one with a button is to call a five-argument constructor and repeat the icon, title and description. Even then, the result compares equal to the buttonless error, so anything that compares errors to detect a change treats the two as the same.

Let callers take any of these errors and get the same error with a button of their choice through `withButton`. Errors of one kind with different buttons must not be equal. The shared instances, hash codes and names stay as they are.

The three errors here exist as shared instances that pass null for the button text and the button icon, as the header comment says. The parent constructor already accepts both values and forwards them to `IconErrorType`, so the shape of an error with a button is supported. What is missing is a reasonable way to get one, and an equality rule that recognises it once it exists.

A caller who wants a KYC error with a button today must use the public constructor and supply the icon, title and description again. Those belong to the error, and copying them to a call site means they can drift apart from the shared instance. The caller really only has two things to say, the text and the icon of the button, so those should be the only two things asked for.

The second half of the problem is equality. Each `equals` returns true as soon as the other object passes the `instanceof` check. That is harmless while every instance in circulation is the shared one, but it hides a button. If a screen state is replaced only when the new value differs from the old, which is probably how these objects are used, swapping a plain error for one with a button would be silently ignored.

A concrete case shows it. Take `BannedError.banned`, whose button text and icon are null, and a second `BannedError` built with the same icon, title and description plus some text T and button icon 7. Under the present code `equals` finds that the references differ, finds that the second object is a `BannedError`, and answers true. Under the new code it goes on to compare null with T and answers false.

The opposite case must not move. A `BannedError` built by hand with null for both button values equals `banned` today and still does, because null matches null in both comparisons. A `BannedError` against a `KycError` is false before and after, since the `instanceof` check still comes first. So the only answers that change are those between two errors of one kind whose buttons differ.

To build a copy, the error has to know what it was built from. The parent currently forwards its five arguments and keeps nothing, so I let `TriviaErrorSealed` hold them in final fields. `IconErrorType` probably stores the same values, but I do not want to rest this on accessor names I have not checked. Four references and an int per object is a small price, as there are only a handful of these objects.

The fields are package-private rather than private for a language reason. The nested classes are static and extend the class that encloses them, and a private field is not inherited. A plain `iconRes` inside `BannedError` would then resolve to the enclosing class's instance field and be rejected from a static context. Package-private members are inherited within the package, so the simple names work, and nothing is exposed to the rest of the program.

I considered declaring `withButton` as an abstract method on the parent, so that code holding a `TriviaErrorSealed` could call it without knowing the kind. The parent has a public constructor, though, so despite its name it can be extended elsewhere, and a new abstract method would break any such subclass. Putting the method on each nested class avoids that and gives a precise return type: a `KycError` yields a `KycError`.

I also considered one extra shared instance per error with a fixed button. That would decide the text and destination here, while the right button probably depends on the screen: going home suits a ban, and starting verification suits KYC. Leaving both values to the caller keeps this type free of that decision and needs no new string or drawable resources.

`withButton` takes a non-null text and a primitive `int` icon, so a copy always has both parts. The constructor still accepts nulls in either position, and I leave that alone for existing callers. The method returns a new object and never touches the receiver, which matters because the receiver will usually be a shared static instance. Calling it on an error that already has a button simply replaces that button in the copy.

The comparison lives once in the parent as `hasSameButton`, and each `equals` ends by calling it. It uses `Objects.equals` for both values. That handles the null case of the shared instances, and it also avoids comparing two boxed `Integer` objects by reference, which would fail for equal resource ids outside the small cached range. For the text it relies on the equality of `UiText.ResourceText`, which is probably by value but should be confirmed; if it were by identity, the cost would be an unneeded refresh, not a lost one.

I deliberately keep icon, title and description out of the comparison. Two KYC errors with different titles and the same button are equal today and stay equal. One can argue that they should differ too, but `withButton` carries those three over unchanged, so the need at hand does not touch them, and widening the rule would alter results nobody asks to change.

The hash codes can stay constant. Equal objects must share a hash, and with one constant per class they do; unequal objects are allowed to collide, so an error with a button may share 2076993378 with the plain banned error. The comment there justifies the constant by saying all `BannedError` objects are equal, which stops being true, so it needs a new reason. The same goes for the header comment, the parent's claim to add no state, and the notes on banned and KYC equality.

Tests should pin down, for each of the three kinds, that `withButton` gives an error of the same class that does not equal the shared instance, that two copies made with the same text object and icon are equal with equal hash codes, and that changing either the text or the icon alone makes them unequal. They should also check that the comparison gives the same answer in both directions, that a hand-built error without a button still equals the shared one, and that the shared instance is unaffected after a copy is taken.

@@ -1,9 +1,10 @@
 /*
  * Groups three errors, banned, exclusion and KYC, under one abstract icon error type; each is a
  * nested final class with one shared static instance. All three use the same triangle_exclamation
- * drawable and pass null for both the button text and the button icon, so they carry no button
- * data. Each nested class compares equal to any instance of itself, returns a constant hashCode
- * and has a fixed toString name.
+ * drawable and pass null for both the button text and the button icon, so the shared instances
+ * carry no button data; withButton on each nested class returns a copy that does. Two errors are
+ * equal when they are of the same nested class and have the same button. Each nested class returns
+ * a constant hashCode and has a fixed toString name.
  */
 package trivia.presentation.components.errors;
 
@@ -13,14 +14,40 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
- * Adds no state or behaviour of its own; the constructor forwards all five arguments to
- * IconErrorType unchanged.
+ * The constructor forwards all five arguments to IconErrorType unchanged and also keeps them, so
+ * that the nested classes can copy themselves with another button and compare their buttons.
  */
 public abstract class TriviaErrorSealed extends ErrorType2.IconErrorType {
 
+    // Package-private rather than private, so that the nested classes inherit them.
+    final int iconRes;
+    final UiText.ResourceText title;
+    final UiText.ResourceText description;
+    @Nullable
+    final UiText.ResourceText buttonText;
+    @Nullable
+    final Integer buttonIcon;
+
     public TriviaErrorSealed(int iconRes, UiText.ResourceText title, UiText.ResourceText description, UiText.ResourceText buttonText, Integer buttonIcon) {
         super(iconRes, title, description, buttonText, buttonIcon);
+        this.iconRes = iconRes;
+        this.title = title;
+        this.description = description;
+        this.buttonText = buttonText;
+        this.buttonIcon = buttonIcon;
+    }
+
+    /**
+     * True when both errors have an equal button text and an equal button icon. Two errors without
+     * a button have the same button in this sense. The icon, title and description of the errors
+     * are not compared.
+     */
+    final boolean hasSameButton(@NotNull TriviaErrorSealed other) {
+        return Objects.equals(buttonText, other.buttonText)
+                && Objects.equals(buttonIcon, other.buttonIcon);
     }
 
     public static final class BannedError extends TriviaErrorSealed {
@@ -38,8 +65,9 @@
                 null);
 
         /**
-         * Type-only equality: a BannedError never equals an ExclusionError or a KycError, even
-         * though they share a parent and may hold the same icon.
+         * Equality by type and button: a BannedError never equals an ExclusionError or a KycError,
+         * even though they share a parent and may hold the same icon, and it equals another
+         * BannedError only when both have the same button.
          */
         @Override
         public final boolean equals(@Nullable Object obj) {
@@ -49,13 +77,14 @@
             if (!(obj instanceof BannedError)) {
                 return false;
             }
-            return true;
+            return hasSameButton((BannedError) obj);
         }
 
         @Override
         public final int hashCode() {
-            // The constant hash keeps hashCode consistent with equals, since all BannedError
-            // objects are equal.
+            // The constant hash keeps hashCode consistent with equals, since equal BannedError
+            // objects always share it. Those with different buttons share it too, which is
+            // allowed.
             return 2076993378;
         }
 
@@ -63,6 +92,15 @@
         @NotNull
         public final String toString() {
             return "Banned";
+        }
+
+        /**
+         * Returns a new banned error with the icon, title and description of this one and the
+         * given button. This instance is left unchanged, so it is safe to call on the shared one.
+         */
+        @NotNull
+        public final BannedError withButton(@NotNull UiText.ResourceText buttonText, int buttonIcon) {
+            return new BannedError(iconRes, title, description, buttonText, buttonIcon);
         }
 
         public BannedError(int iconRes, UiText.ResourceText title, UiText.ResourceText description, UiText.ResourceText buttonText, Integer buttonIcon) {
@@ -92,7 +130,7 @@
             if (!(obj instanceof ExclusionError)) {
                 return false;
             }
-            return true;
+            return hasSameButton((ExclusionError) obj);
         }
 
         @Override
@@ -104,6 +142,15 @@
         @NotNull
         public final String toString() {
             return "Exclusion";
+        }
+
+        /**
+         * Returns a new exclusion error with the icon, title and description of this one and the
+         * given button. This instance is left unchanged, so it is safe to call on the shared one.
+         */
+        @NotNull
+        public final ExclusionError withButton(@NotNull UiText.ResourceText buttonText, int buttonIcon) {
+            return new ExclusionError(iconRes, title, description, buttonText, buttonIcon);
         }
 
         public ExclusionError(int iconRes, UiText.ResourceText title, UiText.ResourceText description, UiText.ResourceText buttonText, Integer buttonIcon) {
@@ -122,8 +169,8 @@
                 null);
 
         /**
-         * Only instanceof KycError is checked, so equality holds across instances built with
-         * different resources.
+         * Only instanceof KycError and the button are checked, so equality holds across instances
+         * built with a different icon, title or description, but not across different buttons.
          */
         @Override
         public final boolean equals(@Nullable Object obj) {
@@ -133,7 +180,7 @@
             if (!(obj instanceof KycError)) {
                 return false;
             }
-            return true;
+            return hasSameButton((KycError) obj);
         }
 
         @Override
@@ -147,6 +194,15 @@
             return "KYC";
         }
 
+        /**
+         * Returns a new KYC error with the icon, title and description of this one and the given
+         * button. This instance is left unchanged, so it is safe to call on the shared one.
+         */
+        @NotNull
+        public final KycError withButton(@NotNull UiText.ResourceText buttonText, int buttonIcon) {
+            return new KycError(iconRes, title, description, buttonText, buttonIcon);
+        }
+
         public KycError(int iconRes, UiText.ResourceText title, UiText.ResourceText description, UiText.ResourceText buttonText, Integer buttonIcon) {
             super(iconRes, title, description, buttonText, buttonIcon);
         }
